The marquee moves a fixed 2px on every frame, so its speed depends on the display's refresh rate and on how busy the main thread is. On a 120Hz screen the text runs twice as fast as on a 60Hz one, and a dropped frame makes it visibly slow down. The speed also cannot be adjusted. I want the text to move at a steady pace in pixels per second, whatever the frame rate. Callers should be able to set and read that pace. The view should not jump ahead after time spent hidden or detached.

Today onDraw draws the text at baseX - scrollOffset. While scrolling is true it adds 2 to scrollOffset, wraps back to initialOffset once the offset passes maxOffset, and calls invalidate() to get the next frame. The only unit of time is therefore "one frame". The class comment says so directly: each frame moves the text 2px left and requests another frame.

That is the root of the problem. The invalidate-driven loop runs as fast as the system will draw. Take the example already in initText's comment: a 100px text in a 300px view gives initialOffset 100, baseX 400 and maxOffset 500, so one pass is 400px of offset. At 2px per frame that is 200 frames. That is about 3.3 seconds at 60 frames a second, about 1.7 seconds at 120, and longer whenever frames are dropped. Nothing in the view can be tuned either, since the 2 is a bare literal in onDraw.

I want the step to be distance = speed × elapsed time. I'll keep a speed field in pixels per second, defaulting to a public DEFAULT_SPEED of 120, which is the old 2px per frame at 60 frames a second. That way the familiar pace stays the same on a standard display. I'll also keep a lastFrameTime taken from SystemClock.uptimeMillis(). It is the monotonic clock the framework itself uses for animation, and unlike wall-clock time it does not jump when the user changes the date. This needs a new import of android.os.SystemClock next to the other android.os imports.

I considered two other routes. One is to keep the per-frame step and make only the 2 configurable. That would add a knob but leave the refresh-rate dependence in place. The other is to drive the offset from a ValueAnimator or a Choreographer callback. That would restructure the view around a second timing source while the invalidate loop already exists and works. Measuring the time between consecutive onDraw calls keeps the current structure and fixes only the unit. It also keeps drawing and stepping in the one place they already live.

The first frame needs care. When scrolling has just started there is no previous timestamp. lastFrameTime is 0 in that case, and onDraw only records the time without moving the text. startScrolling and stopScrolling both reset lastFrameTime to 0. A fresh start therefore never measures the interval since some earlier, unrelated run. The first frame after a start now moves 0px instead of 2px, which nobody will see.

Long gaps are the other risk. The main thread may stall. The scrolling field is public, so a caller can flip it off and on directly and skip the reset in stopScrolling. Either way the next measured interval could be seconds long, and the text would leap. I clamp each interval to MAX_FRAME_GAP_MS, set to 100ms. At the default speed one frame then advances at most 12px, and a stall makes the text pause briefly instead of teleporting.

The view can also stop drawing without scrolling changing. When it is detached, or when it or an ancestor becomes invisible, invalidate() does not lead to draws. When it draws again, the stored timestamp is stale. The clamp alone would limit the jump to one 100ms step. Still, resetting lastFrameTime to 0 in onDetachedFromWindow, and in onVisibilityChanged whenever the visibility is not VISIBLE, is cleaner: the first frame back simply re-anchors the clock. Both overrides call super first, as the framework requires.

The wrap deserves a second look now that steps are fractional and can vary. The old code snapped to exactly initialOffset whenever scrollOffset exceeded maxOffset and dropped the overshoot. With a fixed 2px step the loss was at most 2px. With a higher speed and a slow frame it could be much more, and the seam would stutter. I'll move the stepping into a small advance(float) helper. When the offset passes maxOffset, it carries the overshoot into the next pass: the new offset is initialOffset + (scrollOffset - maxOffset) % passLength, where passLength is maxOffset - initialOffset. The modulo keeps the result inside one pass even if a single step were longer than a whole pass. For the 100px/300px example, an offset of 499 plus a 2px step reaches 501. Today that becomes 100; afterwards it becomes 101, exactly where a continuous scroll would be.

passLength can be zero. That happens when the view has no width yet and the text is empty: paddingX and initialOffset are both 0, so maxOffset equals initialOffset. A modulo by zero on floats gives NaN, which would poison scrollOffset for good. In that case advance falls back to the old behaviour and sets scrollOffset to initialOffset. Otherwise the comparison against maxOffset stays strictly greater-than, as before, so an offset landing exactly on maxOffset is still drawn once before wrapping.

Callers need a public way to set the pace, so I'll add setScrollSpeed(float) and getScrollSpeed(). A zero or negative speed would freeze the text or run it backwards past initialOffset, where the wrap logic never triggers. NaN and infinity would corrupt the offset. The setter therefore throws IllegalArgumentException for anything that is not a positive finite number. NaN fails every comparison, so it needs its own check. The new speed takes effect on the next frame, and no reset or invalidate is needed.

Some things deliberately stay as they are. SavedState keeps writing the boolean array and the offset float in the same order, so saved instance state keeps its format. The speed is configuration set by code, and a recreated view gets it again from whoever configures it. The click toggle, initText, and the public scrolling flag are untouched, and the drawing position formula does not change.

Two comments would become false and need fixing. The class Javadoc should say that each frame moves the text by the distance the speed covers since the previous frame, independent of frame rate. The worked example in initText should end with the pass length in pixels and its duration at the default speed, no longer a frame count. For the 100px/300px case that is 400px, about 3.3 seconds at 120px per second.

A test should pin down the stepping and wrapping in advance. From offset 100, advancing 50px gives 150. From 499, advancing 2px gives 101 when maxOffset is 500 and initialOffset is 100. A single step of 900px from 100 lands at 100 + (1000 - 500) % 400 = 200. With zero width and empty text, the offset resets to initialOffset with no NaN. It should also check that setScrollSpeed rejects 0, a negative value, NaN and infinity, and that getScrollSpeed returns DEFAULT_SPEED before any call. Finally, it should confirm that the first onDraw after startScrolling leaves scrollOffset unchanged, and that an interval longer than 100ms advances no more than speed × 0.1 seconds.

@@ -5,16 +5,24 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Hand-drawn marquee text. A click toggles scrolling. While scrolling, each frame moves the text
- * 2px left and requests another frame.
+ * left by the distance the scroll speed covers in the time since the previous frame and requests
+ * another frame, so the pace does not depend on the frame rate.
  */
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
     public static final String TAG = AutoScrollTextView.class.getSimpleName();
+
+    /** Default scroll speed in pixels per second, the old 2px per frame at 60 frames a second. */
+    public static final float DEFAULT_SPEED = 120f;
+
+    /** Longest time between two frames that still counts in full; longer gaps count as this. */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     public boolean scrolling = false;
     private Paint paint;
@@ -25,6 +33,9 @@
     private float baseX = 0;
     private float maxOffset = 0;
     private String text = "";
+    private float speed = DEFAULT_SPEED;
+    // Uptime of the previous scrolling frame, or 0 when the next frame should only start the clock.
+    private long lastFrameTime = 0;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +53,28 @@
 
     public void startScrolling() {
         scrolling = true;
+        lastFrameTime = 0;
         invalidate();
     }
 
     public void stopScrolling() {
         scrolling = false;
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Sets how fast the text moves, in pixels per second. Takes effect on the next frame.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond <= 0 || Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be a positive finite number: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+    }
+
+    public float getScrollSpeed() {
+        return speed;
     }
 
     // 首次绘制及文字变更时按文字和宽度设定画笔与偏移：文字从右边进入，完全移出左边后重新开始
@@ -60,8 +87,8 @@
         maxOffset = baseX + initialOffset;
         // Keeps a larger offset restored from saved state, while a smaller one starts the text at
         // the right edge. Example: text 100px wide in a 300px view gives baseX 400 and maxOffset
-        // 500. Offset 100 draws at x=300, offset 500 at x=-100 (fully out), so one pass is 200
-        // frames.
+        // 500. Offset 100 draws at x=300, offset 500 at x=-100 (fully out), so one pass covers
+        // 400px, about 3.3 seconds at the default speed.
         scrollOffset = Math.max(scrollOffset, initialOffset);
         baseY = getTextSize() + getPaddingTop();
     }
@@ -84,13 +111,48 @@
             return;
         }
 
-        scrollOffset += 2; // update scroll offset
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            // A long gap (e.g. a busy main thread) advances no further than one short frame.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            advance(speed * elapsed / 1000f);
+        }
+        lastFrameTime = now;
+
+        invalidate(); // because we're scrolling
+    }
+
+    /**
+     * Moves the text left by the given distance. Once the text has completely scrolled out of view
+     * it starts again at the right edge, keeping whatever distance overshot the end of the pass so
+     * large steps do not stutter at the wrap.
+     */
+    private void advance(float distance) {
+        scrollOffset += distance; // update scroll offset
         if (scrollOffset > maxOffset) {
-            // string is completely scrolled out of view, reset offset
-            scrollOffset = initialOffset;
-        }
-
-        invalidate(); // because we're scrolling
+            // string is completely scrolled out of view, restart the pass
+            float passLength = maxOffset - initialOffset;
+            if (passLength > 0) {
+                scrollOffset = initialOffset + (scrollOffset - maxOffset) % passLength;
+            } else {
+                scrollOffset = initialOffset;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Time spent off screen must not count as scrolling time once the view comes back.
+        lastFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastFrameTime = 0;
+        }
     }
 
     @Override
